Every reload of a complaint record after the deal or second submission screen returns sends the read-mark request again, although the same record was already marked on the first pass. That extra round trip sits in the serial chain that decides which action button appears, so reloads are slower than they need to be.

Right now mUpdateResults always calls updateUI and then setReadMark. The read-mark thread always sends message 2, which starts getStatus, and only the status reply leads to initButton. IniDoc runs again from onActivityResult after a successful deal and after every result from the second submission screen. It re-reads the same extras, so NBBM and BMMC are unchanged and the Move_Update call with code 0105 marks a record that is already marked. Because the three calls run strictly one after another, each reload pays for three sequential SOAP round trips before the buttons settle, and one of them does nothing new.

I want to remember that the mark succeeded and skip it on later passes, while keeping the order fetch, then status, then buttons. I do not want to run setReadMark and getStatus in parallel. The existing comment says the buttons depend on that ordering, and the status may well reflect the read state on the server. So on a pass where the record is already marked, mUpdateResults calls getStatus directly. That is the same step message 2 would trigger, and it already runs the network call on its own thread. The flag is written on the read-mark worker thread and read on the main thread, so it is volatile.

I set the flag only when the reply is non-empty and its root parses. An exception, or an anyType{} reply, leaves the flag false, so the next reload tries to mark the record again. That path behaves exactly as today. The IniDoc comment and the class header both claim every pass sends the read mark, so both need updating.

Take a typical case. On first open, the chain is detail, Move_Update, then status, which is three calls. After the deal screen returns 20, the current code repeats all three, while the new code does detail then status, which is two. If the first mark threw, the reload still sends it. A test should confirm the status query and initButton still run on the skipping path, so the progress dialog is dismissed and ANYC drives the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint record in detail and drives its approval steps. IniDoc reads the record's
  * ids from the starting Intent and starts a chain of background SOAP calls. The detail fetch posts
- * mUpdateResults, which fills the TextViews and sends the read-mark update. That update always
+ * mUpdateResults, which fills the TextViews and sends the read-mark update, or, once an earlier
+ * pass has marked the record, starts the status fetch directly. That update always
  * messages myHandler to fetch the status, and the status reply always messages myHandler to run
  * initButton. The status code in ANYC, set only by that last call, decides which action button
  * shows, and results from the deal and submission screens come back through onActivityResult,
@@ -126,7 +127,7 @@
 	// 初始化界面
 	private void IniDoc() {
 		// Called again from onActivityResult, so every pass re-reads the same extras and refetches
-		// the record, read mark and status.
+		// the record and status; the read mark is sent again only if no earlier pass completed it.
 		intent = getIntent();
 		uno = intent.getStringExtra("uno");
 		NBBM = intent.getStringExtra("NBBM");//内部编码
@@ -331,6 +332,12 @@
 
 	}
 
+	/**
+	 * Set by the read-mark thread once the server has answered, so reloads from onActivityResult
+	 * go straight to the status query instead of marking the same record again.
+	 */
+	private volatile boolean readMarked = false;
+
 	// 创建内部接口回调函数
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
@@ -338,7 +345,12 @@
 			// The read mark is sent only after the fields are shown, and its thread in turn starts
 			// the status query, so the buttons depend on this ordering.
 			updateUI();
-			setReadMark();
+			if (readMarked) {
+				// Already marked on an earlier pass; keep the order by querying the status next.
+				getStatus();
+			} else {
+				setReadMark();
+			}
 
 		}
 	};
@@ -458,7 +470,9 @@
 
 							}
 						}
-
+						// A non-empty reply that parses means the record is marked; later
+						// reloads of this screen skip the call.
+						readMarked = true;
 					}
 					// Message 2 is sent on success and on any exception alike, so the status query
 					// always follows, even if marking as read failed.
